Looking up the last synchronized date for an email gives the wrong answer and gives up too easily. The lookup walks index messages in batches, but it returns the first matching date it meets instead of the latest one. It keeps calling the provider after the synchronization is cancelled or has failed. A single quota rejection from the provider aborts the whole search, even though pushes already treat quota as a reason to back off. The lookup should examine every batch and return the latest valid date. It should stop quietly once the run is cancelled or failed, and ride out temporary quota limits with the manager's shared backoff before giving up.

Today `findLastDate` builds a lookup task through `createTask` with the default folder. It collects index messages into a list and calls `task.lookup` whenever the list holds 10 entries or the iterator is exhausted. Each returned id is decoded with `Codec.decode` and split on "~". An id counts when the first part equals the email, ignoring case, and the second part parses to a date other than `Settings.minDate`. The first such id ends the method with `return dt`. The comment next to that return already admits that the result is the first matching date in iteration order, not the latest. The method is called `findLastDate`, so the name promises the latest date and the code does not deliver it. The order of an `Iterable` over map entries gives no reason to believe the first match is the newest.

Take two batches. The first batch holds an id for the email with date D1, and the second holds an id for the same email with a later date D2. Under the present lines the method returns D1 after one lookup and never sends the second batch. Under the new lines both batches are looked up and D2 is returned. If the only match is in the second batch, both versions return it. If nothing matches, both return null.

The second weakness is cancellation. `run` checks `synchronizer.isCanceled()` and `manager.checkError(null)` before work and again in the file loop until the action has run. `findLastDate` checks neither. Once every batch has to be examined, a long index means many provider calls. Continuing them after the user cancelled, or after another worker recorded an error, wastes quota and delays shutdown. I introduce an `isStopped` helper that combines the two checks in the same order `run` uses, and I test it before every batch. When it reports true, the method returns null. I return null rather than a partial maximum because a date taken from half the index is not "the last date". null already means "not determined" for this method, as when `createTask` yields nothing.

The third weakness is quota. In `run`, a `QuotaException`, a 429, or a 403 whose message contains "Quota" marks the path exhausted, calls `manager.addBackoff()` and stops the file loop. In `findLastDate` the same failure from `task.lookup` simply propagates and throws away the dates already found. Lookups are read-only and idempotent, so retrying the same batch is safe. I add a `lookupBatch` helper that converts the batch to an array once and calls `lookup`. On a quota failure it adds a backoff step, waits it out through `manager.waitBackoff()` and tries again, up to `MAX_LOOKUP_ATTEMPTS` attempts, which I set to 3. When the last attempt also hits quota, that same exception is thrown. Any non-quota failure is thrown immediately, as today. A caller that handled quota exceptions before still receives them, only later.

I use the manager's backoff rather than a private sleep loop. The backoff state is shared by all pool workers, and a quota limit belongs to the account, not to one thread. According to its documented behaviour, `waitBackoff` sleeps two seconds per step and lowers the count by one while holding the lock. Suppose the count is 0 when the first quota error arrives. `addBackoff` raises it to 1, and the retry follows a wait of about two seconds. Other workers calling `waitBackoff` at the same moment also slow down, which is what should happen under a quota limit. I deliberately do not call `markExhausted` from the lookup. That method takes a task path and feeds the push bookkeeping, and a date lookup exhausts no path.

After each backoff wait I check `isStopped` again. If the run was cancelled or failed while we slept, `lookupBatch` returns null instead of firing another request, and `findLastDate` then returns null. There is one side effect of that convention. If the provider's `lookup` ever returned null itself, the old code would throw a NullPointerException on `for (String id : ids)`, while the new code ends the search with null. I consider that acceptable and more predictable.

Recognising quota must not drift between pushes and lookups. `run` encodes the rule inline, as one branch for 429 and one for 403 with "Quota" in the message. I move that rule into a static `isQuotaError(GoogleJsonResponseException)` and use it in both places. The branch order in `run` stays as it was: 413 is tested first and logged as a skipped file, quota goes to `quota = true`, and anything else is rethrown. I keep `exGJRE.getMessage().contains("Quota")` exactly as it is, without adding a null guard, so pushes behave the same. The comment in that catch now notes that lookups share the rule.

I pull id decoding out into a static `decodeLookupDate(id, email)`. It applies the same filters as today: a non-empty id, at least two parts after the split, a case-insensitive email match, a non-null parsed date different from `Settings.minDate`. Any exception in decoding or parsing yields null, as the old empty catch skipped the id. The batch loop then just keeps the maximum. A date replaces the current best only when `dt.after(latest)`, so among equal dates the first one seen stays. The returned `Date` objects are the ones produced by `Settings.parseDate`, unchanged.

The batch size 10 appears three times in the loop, once in the condition and twice in its comments. I give it a name, `LOOKUP_BATCH_SIZE`, next to `MAX_LOOKUP_ATTEMPTS`, so the limits the lookup depends on sit together. The batching logic itself stays. A full batch is looked up as soon as it reaches the size, the final partial batch is looked up after the last entry, and the list is cleared afterwards. With 25 entries that still means batches of 10, 10 and 5. The difference is that all three are now sent, where the old code could stop after the first.

The trade-off is cost. The old early exit meant a match in the first batch needed one lookup call. The new behaviour always walks the whole iterable unless it is stopped. That is the price of a correct maximum, because nothing in the lookup result tells us a later batch cannot hold a newer date. Cancellation now cuts the walk short, which keeps the worst case bounded in practice.

Edge cases. An empty `elements` never enters the batch branch and returns null, as before. If `createTask` returns null, for example because the new provider task is already cancelled, the method still returns null before any lookup. If the run is already cancelled when the first batch fills, no lookup is sent at all. `findLastDate` is package-private and final. Its signature and its `throws Exception` stay, so existing callers compile unchanged. They now receive the latest date instead of the first, and possibly a delayed quota exception instead of an immediate one.

Comments have to follow. The class header says `findLastDate` decodes "a date"; it should say the latest date and mention the retry. The comment about returning the first match goes away with that return. The closing comment changes from "reached when no id matched" to describe returning the kept maximum, which is null when nothing matched. The method also gets a short javadoc listing when it returns null.

A test should pin down several cases with a fake `SyncTask` whose `lookup` returns prepared encoded ids. A later date in the second batch must win over an earlier one in the first. Ids for another email, ids dated `Settings.minDate`, and undecodable ids must be ignored. A lookup that throws `QuotaException` twice and then succeeds must still return the date. Three quota failures in a row must surface the third exception. A 403 without "Quota" must be thrown without a retry. Cancelling the synchronizer before the second batch must give null and leave the second batch unrequested. A separate check on `run` should confirm that 429, quota-flavoured 403 and 413 responses are handled exactly as before.

@@ -5,7 +5,8 @@
  * optional extra file, to the action the task names. Quota failures mark the path exhausted, add a
  * backoff step and stop the loop, while failures that escape the loop are recorded on the manager
  * for every later task to see. findLastDate reuses createTask to look up index messages in batches
- * and decode a date for an email.
+ * and returns the latest date decoded for an email; batches hit by a quota limit are retried after
+ * the manager's backoff, and the search stops once the synchronization is cancelled or in error.
  */
 package Syncronization;
 
@@ -45,6 +46,12 @@
 	private EmailsIndex index;
 	private Settings settings;
 	private String folderPath;
+
+	/** Number of index messages sent to one lookup call in findLastDate. */
+	private static final int LOOKUP_BATCH_SIZE = 10;
+
+	/** Attempts made for one lookup batch before a quota failure is passed on. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
 	/**
 	 * Creates new task with specified parameters.
@@ -178,12 +185,10 @@
 						// 413: log and skip the file so the remaining files keep processing.
 	                    if (exGJRE.getStatusCode() == 413) {
 	                    	logger.warn("Can't process file: " + file, exGJRE);
-	                    } else if (exGJRE.getStatusCode() == 429) {
+	                    } else if (isQuotaError(exGJRE)) {
 							// A 429, or a 403 whose message contains "Quota", is treated like
 							// QuotaException; any other status is rethrown and recorded by the
-							// outer catch.
-							quota = true;
-	                	} else if (exGJRE.getStatusCode() == 403 && exGJRE.getMessage().contains("Quota")) {
+							// outer catch. Lookups in findLastDate use the same rule.
 							quota = true;
 	                	} else {
 	                    	throw exGJRE;
@@ -269,6 +274,12 @@
 		return created;
 	}
 	
+	/**
+	 * Finds the latest date recorded for the email among the given index messages. The messages
+	 * are looked up in batches of LOOKUP_BATCH_SIZE; every batch is examined and the latest valid
+	 * date wins. Returns null when no id matches, when elements is empty, when no lookup task can be
+	 * created, or when the synchronization is cancelled or in error before the search completes.
+	 */
 	final Date findLastDate(Iterable<Map.Entry<String, IndexMessage>> elements, String email, String folder)
 			                                                                                  throws Exception {
 		// The lookup task uses the default folder, not this task's folderPath.
@@ -278,41 +289,32 @@
 			return null;
 		}
 		
+        // Latest valid date found so far across all batches.
+        Date latest = null;
         ArrayList<IndexMessage> resultMsgs = new ArrayList<IndexMessage>();
 
-        // Look up the messages in batches of 10 and return the first valid date found for the email.
+        // Look up the messages in batches of LOOKUP_BATCH_SIZE and return the latest valid date found for the email.
         for (Iterator<Map.Entry<String, IndexMessage>> it = elements.iterator(); it.hasNext();) {
         	resultMsgs.add(it.next().getValue());
 
-            // Looks up each full batch of 10, and the final partial batch after the last entry.
-            if (resultMsgs.size() >= 10 || !it.hasNext()) {
-                String[] ids = task.lookup(resultMsgs.toArray(new IndexMessage[resultMsgs.size()]), folder);
-
+            // Looks up each full batch of LOOKUP_BATCH_SIZE, and the final partial batch after the last entry.
+            if (resultMsgs.size() >= LOOKUP_BATCH_SIZE || !it.hasNext()) {
+                // A cancelled or failed synchronization leaves the date undetermined.
+                if (isStopped()) {
+                    return null;
+                }
+
+                String[] ids = lookupBatch(task, resultMsgs, folder);
+                if (ids == null) {
+                    return null;
+                }
+
+                // Every batch is examined and the latest matching date is kept; among equal dates
+                // the first one seen stays.
                 for (String id : ids) {
-                    String decoded = null;
-                    // Each non-empty id is decoded and split on "~"; it counts only when the first
-                    // part equals the email ignoring case and the second parses to a date other
-                    // than Settings.minDate. Decode or parse failures skip the id.
-                    if (id != null && id.length() > 0) {
-                        try {
-							decoded = Codec.decode(id);
-
-							String[] parts = decoded.split("~");
-							if (parts.length < 2 ||
-									!parts[0].equalsIgnoreCase(email)) {
-								continue;
-							}
-							Date dt = Settings.parseDate(parts[1]);
-							if (dt == null || dt.getTime() == Settings.minDate.getTime()) {
-								continue;
-							}
-
-                            // The first matching date in iteration order is returned, not the
-                            // latest.
-                            return dt;
-						} catch (Exception ex) {
-							// Ignore
-						}
+                    Date dt = decodeLookupDate(id, email);
+                    if (dt != null && (latest == null || dt.after(latest))) {
+                        latest = dt;
                     }
                 }
 				// Clearing lets the next batch start empty.
@@ -320,10 +322,89 @@
             }
         }
 
-		// Reached when elements is empty or no id matched.
-		return null;
+		// Null when elements is empty or no id matched.
+		return latest;
 		
 	}
+	/**
+	 * Tells whether a Google response reports an exceeded quota: a 429, or a 403 whose message
+	 * contains "Quota".
+	 */
+	static boolean isQuotaError(GoogleJsonResponseException ex) {
+		return ex.getStatusCode() == 429
+				|| (ex.getStatusCode() == 403 && ex.getMessage().contains("Quota"));
+	}
+
+	/**
+	 * True once the synchronization is cancelled or an error has been recorded on the manager.
+	 */
+	private boolean isStopped() throws Exception {
+		return this.synchronizer.isCanceled() || this.manager.checkError(null) != null;
+	}
+
+	/**
+	 * Looks up one batch of index messages. A quota failure adds a backoff step on the manager,
+	 * waits it out and retries the same batch, up to MAX_LOOKUP_ATTEMPTS attempts in all; the
+	 * last quota failure, and any other failure, is thrown to the caller. Returns null when the
+	 * synchronization is cancelled or in error before a retry.
+	 */
+	private String[] lookupBatch(SyncTask lookupTask, ArrayList<IndexMessage> batch, String folder)
+			throws Exception {
+		IndexMessage[] messages = batch.toArray(new IndexMessage[batch.size()]);
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return lookupTask.lookup(messages, folder);
+			} catch (GoogleJsonResponseException exGJRE) {
+				if (!isQuotaError(exGJRE) || attempt >= MAX_LOOKUP_ATTEMPTS) {
+					throw exGJRE;
+				}
+			} catch (QuotaException exQuota) {
+				if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+					throw exQuota;
+				}
+			}
+
+			logger.warn("Quota exceeded while looking up " + messages.length + " messages, attempt "
+					+ attempt + " of " + MAX_LOOKUP_ATTEMPTS + ". Retrying after backoff.");
+			this.manager.addBackoff();
+			this.manager.waitBackoff();
+
+			if (isStopped()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one looked up id. The id counts only when it is non-empty, its decoded text split on
+	 * "~" has a first part equal to the email ignoring case, and the second part parses to a date
+	 * other than Settings.minDate. Returns null otherwise, including on decode or parse failures.
+	 */
+	private static Date decodeLookupDate(String id, String email) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+
+		try {
+			String decoded = Codec.decode(id);
+
+			String[] parts = decoded.split("~");
+			if (parts.length < 2 ||
+					!parts[0].equalsIgnoreCase(email)) {
+				return null;
+			}
+			Date dt = Settings.parseDate(parts[1]);
+			if (dt == null || dt.getTime() == Settings.minDate.getTime()) {
+				return null;
+			}
+			return dt;
+		} catch (Exception ex) {
+			// Ignore
+			return null;
+		}
+	}
+
 	/**
 	 * Holder of the parameters used by the push process.<br/>
 	 */
